A temporary trader can only become the main one through separate read, store and clear calls. Because a failed store returns normally, the clear that follows can lose the draft. Callers need one all-or-nothing operation that reports whether the move happened.

The store keeps a main and a temporary TraderInfo, and each public trader method works on one fixed key. To make the temporary record the main one, a caller has to chain getTemporaryTrader, storeTrader and clearTemporaryTrader. Writes log their error and return normally, so the caller cannot tell that storeTrader failed before it goes on to clear. UpdateTraderUseCase already calls clearTemporaryTrader, so dropping the draft is a real step in the program, although I still have to check whether it should adopt the new call.

Suppose the main record is named "Stored", the temporary one is named "Draft", and the store write fails while the clear succeeds. With today's calls the main record remains "Stored" and "Draft" is gone. With promoteTemporaryTrader, both changes belong to one DataStore edit, so a failure leaves both records as they were and the result is false. When the edit succeeds, the main record is "Draft", the temporary key is absent and the result is true.

I considered composing the existing methods inside a new one, but that would keep two independent writes and the same gap between them. Making storeTrader return a Boolean would expose the failure, yet an interruption between the two writes would still leave both records holding the draft. A single edit avoids both problems. I copy the stored string as it is instead of encoding it again, so any fields that TraderInfo does not know survive the move. The string is decoded first only as a check: if it is malformed, the exception aborts the edit, and an unreadable draft never replaces a good main record.

A missing or blank temporary record is an ordinary case, so it returns false without logging anything. The existing methods keep their signatures and behaviour, but the header comment needs a sentence because this method bypasses the single-key helpers. Tests should pin down the successful move, the missing draft with the main record intact, and a malformed draft that leaves both strings unchanged and returns false.

@@ -3,7 +3,8 @@
  * timestamp in a Preferences DataStore file. The public trader methods pass a fixed key to private
  * get, store and clear helpers, which encode and decode through one shared Json instance. Every
  * DataStore call is wrapped in a catch: trader reads return null on failure, and writes log the
- * error to the bug tracker and return normally. The timestamp methods pair up, with
+ * error to the bug tracker and return normally. promoteTemporaryTrader instead works on both trader
+ * keys in a single edit and returns whether the move happened. The timestamp methods pair up, with
  * updateLastShownTime writing the time that isLastShownTimeElapsed later compares against a
  * 24-hour window.
  */
@@ -63,6 +64,28 @@
 
     suspend fun clearTrader() = clearTrader(KEY_TRADER_INFO)
     suspend fun clearTemporaryTrader() = clearTrader(KEY_TEMPORARY_TRADER_INFO)
+
+    /**
+     * Moves the temporary record over the main one in a single edit. Returns false when there is no
+     * temporary record or the edit fails.
+     */
+    suspend fun promoteTemporaryTrader(): Boolean = try {
+        var promoted = false
+        context.dataStore.edit { preferences ->
+            val stringTrader: String? = preferences[KEY_TEMPORARY_TRADER_INFO]
+            if (!stringTrader.isNullOrBlank()) {
+                // Throws on a malformed record, which aborts the edit and keeps the main record.
+                json.decodeFromString(TraderInfo.serializer(), stringTrader)
+                preferences[KEY_TRADER_INFO] = stringTrader
+                preferences.remove(KEY_TEMPORARY_TRADER_INFO)
+                promoted = true
+            }
+        }
+        promoted
+    } catch (t: Throwable) {
+        bugTrackerInterface.log(t)
+        false
+    }
 
     /**
      * A missing record or a failed decode yields null, which makes this false.
